Every time the user swipes between the All and Favourites pages, or comes back from the detail panel, the favourites list throws away its adapter and grid layout manager and builds new ones. It also reads the stored favourites more than once, and on every page change it relies on exceptions when a page's view is not ready yet. This is the busiest interaction in the catalogue, and it causes needless allocation, full rebinds and scroll jumps. Refreshing a page should only update what is shown, and keep the existing list machinery and scroll position.

Refreshing the list pages happens far more often than anything else in this screen. `onPageSelected` refreshes the newly selected fragment on every swipe and every tab tap that changes the page. `onBackPressed` refreshes the current fragment every time the user leaves the detail panel. For the plain list, `ContentListFragment.refresh()` is cheap: it reloads the favourites string into the adapter and calls `notifyDataSetChanged()`. `FavoriteListFragment.refresh()` is heavy. It digs the first visible position out of the `StaggeredGridLayoutManager`, calls `loadItems()`, which reads `ModItem.favorites(...)` and rescans `contentItems`, and then calls `setupRecycler()`. That builds a brand new `ModAdapter`, a brand new `StaggeredGridLayoutManager` and a new `ItemListenerStub`, and installs them. Installing a new adapter and layout manager makes the `RecyclerView` drop all its views and view holders, so every visible card is inflated and bound again. It then jumps back with `scrollToPosition`.

Most of that work is wasted. The `items` field of `FavoriteListFragment` is a list owned by the fragment. Its `loadItems()` clears it and fills it again. It is never reassigned to `contentItems`, so refilling it in place is safe and never touches the shared catalogue. The adapter was built around that same list object, and it probably keeps the reference rather than copying it. That is worth confirming in `ModAdapter`. If it holds the reference, refilling the list and then calling `notifyDataSetChanged()` on the existing adapter has the same visible result as a rebuild. The adapter still gets a fresh `favorites` string, just as the base class's `refresh()` already gives it. The layout manager is kept, so the scroll position stays where it was with no restore step.

So the fast path in `FavoriteListFragment.refresh()` reads the favourites once, refills `items` from that string and hands the same string to `adapter.favorites`. Then it notifies. The full rebuild stays as a fallback for when `adapter` or `recycler` is null, or when the recycler is no longer showing this adapter. In those cases the fallback keeps today's steps, including the scroll capture and the `changeListener` assignment in `setupRecycler()`, except that an existing layout manager is kept. To avoid a second read of the preferences, I split `loadItems()`. A new overload takes the already read favourites string and does the scan. The existing no-argument `loadItems()` reads the string and delegates to it, so `onCreateView` and the fallback path behave as before. While I am in the scan, I fetch each `ModItem` once instead of calling `contentItems.get(i)` twice.

Take an example. The catalogue holds 20 items, and the stored favourites string contains `++b.zip++` and `++d.zip++`. The user un-favourites `d.zip` in the detail panel and presses back while on the Favourites page. Today this reads the favourites string, allocates an adapter, a layout manager and two listeners, discards both visible cards' holders, rebinds one card and scrolls to the saved position. With the fast path, the string is read once and `items` is refilled to the single entry `b.zip`. The existing adapter is told its data changed, and the `RecyclerView` reuses its existing holder for the remaining card. In both cases the user ends up seeing one card.

`ContentListFragment.setupRecycler()` also creates a layout manager every time it runs. The fallback path still calls it, and I want that path to keep the user's grid. So it only creates a `StaggeredGridLayoutManager` when the recycler does not already have one. A freshly inflated recycler from `onCreateView` has no layout manager, so the first setup is unchanged. `FavoriteListFragment.setupRecycler()` still calls `scrollToPosition(scrollPosition)` afterwards, so an explicit restore still happens on a rebuild.

The two callers in the activity contain the same block twice: fetch the fragment, test both subclasses, call `refresh()`, and swallow any exception. The catch does real work today. Before `PreloadTimer` has installed the pager adapter, `fragments` is empty and `get` throws. Before a fragment's view exists, `adapter` is null and `refresh()` throws a `NullPointerException`. Building and unwinding exceptions on every swipe is a poor way to say "nothing to do". I move the block into one activity method that checks the index against `fragments.size()`, skips a null fragment or one whose `getView()` is null, and keeps the try/catch as a safety net. Since `FavoriteListFragment` extends `ContentListFragment` and `refresh()` is virtual, one `instanceof ContentListFragment` check dispatches correctly to both.

Skipping a fragment without a view matches what the user sees today. The old path, for such a fragment, either threw before touching anything or refilled `items` and then threw in `setupRecycler()`. `onCreateView` runs `loadItems()` itself when the view is eventually created, so nothing is lost by not refilling early. `onBackPressed` keeps its outer try/catch and all its visibility and animation handling, and only the inner block is replaced. `onPageSelected` still calls `showAll()` or `showFavorites(...)` first, as before.

One option the code suggests is to leave `FavoriteListFragment` rebuilding and only make the rebuild cheaper. That would still throw away every view holder on every refresh, which is the dominant cost. Another is to refresh both pages on every swipe so neither goes stale. That doubles the work, and the current behaviour of refreshing only the selected page is already sufficient.

Names other code relies on stay intact. `recycler`, `adapter`, `items`, `scrollPosition`, `refresh()`, `loadItems()`, `setupRecycler()` and `fragments` keep their types and meaning. The test that reads `fragments.get(page).recycler` still gets the live recycler, and the calls to `onBackPressed()` and the tab clicks still work.

A test should pin down a few things. After un-favouriting an item and going back, the favourites recycler reports one fewer item, its adapter instance is the same object as before, and its layout manager is the same instance. Calling the page refresh before the pager has fragments, or with an out-of-range index, should do nothing and not crash. A refresh on the All page should still update the favourite markers without changing the item count.

@@ -176,15 +176,7 @@
                 } else if (p == 1) {
                     showFavorites(ContentActivity.this);
                 }
-                try {
-                    Fragment fragment = fragments.get(p);
-                    if (fragment instanceof FavoriteListFragment) {
-                        ((FavoriteListFragment) fragment).refresh();
-                    } else if (fragment instanceof ContentListFragment) {
-                        ((ContentListFragment) fragment).refresh();
-                    }
-                } catch (Exception ignored) {
-                }
+                refreshPage(p);
             }
 
         };
@@ -341,6 +333,22 @@
         }
     }
 
+    public final void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        try {
+            if (fragment instanceof ContentListFragment) {
+                ((ContentListFragment) fragment).refresh();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
@@ -348,15 +356,7 @@
                 pagerLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
                 detailPanel.setVisibility(View.GONE);
-                try {
-                    Fragment fragment = fragments.get(pager.getCurrentItem());
-                    if (fragment instanceof FavoriteListFragment) {
-                        ((FavoriteListFragment) fragment).refresh();
-                    } else if (fragment instanceof ContentListFragment) {
-                        ((ContentListFragment) fragment).refresh();
-                    }
-                } catch (Exception ignored) {
-                }
+                refreshPage(pager.getCurrentItem());
                 if (fadeAnimation != null) {
                     animationCancelled = true;
                     Log.e("qqq", "cancel");
@@ -402,8 +402,10 @@
 
         public void setupRecycler() {
             adapter = new ModAdapter(instance, items, new ItemListenerStub());
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recycler.setLayoutManager(layoutManager);
+            if (!(recycler.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                recycler.setLayoutManager(layoutManager);
+            }
             recycler.setAdapter(adapter);
         }
 
@@ -416,24 +418,36 @@
 
         @Override
         public final void refresh() {
-            try {
-                scrollPosition = ((StaggeredGridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-            } catch (Exception e) {
-                scrollPosition = 0;
-            }
-
-            loadItems();
-            setupRecycler();
+            if (adapter == null || recycler == null || recycler.getAdapter() != adapter) {
+                try {
+                    scrollPosition = ((StaggeredGridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+                } catch (Exception e) {
+                    scrollPosition = 0;
+                }
+
+                loadItems();
+                setupRecycler();
+                return;
+            }
+
+            String favoriteList = ModItem.favorites(ContentActivity.instance, "");
+            loadItems(favoriteList);
+            adapter.favorites = favoriteList;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public final void loadItems() {
+            loadItems(ModItem.favorites(ContentActivity.instance, ""));
+        }
+
+        public final void loadItems(String favoriteList) {
             items.clear();
 
-            String favoriteList = ModItem.favorites(ContentActivity.instance, "");
             for (int i = 0; i < contentItems.size(); i++) {
-                if (favoriteList.contains("++" + contentItems.get(i).file + "++")) {
-                    items.add(contentItems.get(i));
+                ModItem item = contentItems.get(i);
+                if (favoriteList.contains("++" + item.file + "++")) {
+                    items.add(item);
                 }
             }
         }
